Reading a cached value is slower than it needs to be. Every read goes through a buffered reader line by line, copies each line into a builder, and looks up the UTF-8 charset by name again. Writes repeat the same name lookup. Large cached values, such as JSON kept for whole screens, therefore pay for several extra copies and many small reads each time they are loaded. Reads should take the file in one pass and decode it once. The results must stay exactly the same, including line breaks being dropped, an empty string for an empty file and null when the file is missing.

Every call to get goes through getContent. It opens a FileInputStream on the cache file and wraps it in an InputStreamReader with Charset.forName("UTF8"). It wraps that in a BufferedReader and calls readLine until it returns null, appending each line to a StringBuilder created with no size hint. So one read involves a charset lookup by name, a reader with its own char buffer, a decoder, a new String object for every line, and a builder that keeps growing and copying as lines arrive. For a cached payload of a few hundred kilobytes this is the main cost of a call. The file on disk is already one contiguous block of UTF-8 bytes whose length the File object can report.

The readLine loop also defines the observable result. readLine treats "\n", "\r" and "\r\n" as terminators and strips them, so the joined result is the text with every carriage return and line feed removed. The existing comment states this: "a\nb" comes back as "ab". Callers may rely on it. JSON written with pretty printing, for example, comes back as a single line. Whatever I do has to keep that exact output.

My approach is to read the whole file into a byte array sized from f.length(), decode it once with new String(bytes, 0, count, charset), and then remove line terminators in a single pass over the characters. Removing every '\r' and '\n' gives the same result as joining readLine output. Each terminator form is made only of those two characters, and readLine never removes anything else. Blank lines become empty strings in the join, so "a\n\nb" gives "ab" both ways. A trailing newline produces no extra line, so "a\n" gives "a" both ways. When the decoded text has neither character, which is common for compact JSON, the helper returns the string unchanged. That costs two indexOf scans and no copy.

I considered keeping the BufferedReader and only presizing the StringBuilder from the file length. That removes the builder regrowth but keeps the per-line String allocations and the reader's double buffering, so most of the cost remains. I also considered reading chars into a char array through the InputStreamReader. That still decodes through a stream decoder in chunks and needs its own growth logic. Decoding the bytes once with the String constructor is the simplest path and the fastest one available on the platform.

f.length() is only a hint, and the read loop must not trust it. If the length is 0 or larger than an int can hold, the buffer starts at a default of 1024 bytes. When the buffer fills exactly, one more single byte read checks for end of file. If the file has more data, the buffer doubles with Arrays.copyOf and reading continues. This covers a file that grows between the length call and the read. Because set is synchronized on the class, that cannot happen from this process through set, but nothing stops a write from elsewhere. In the normal case the length is exact, the loop fills the buffer, the extra read returns -1, and the bytes are never copied. The String is built from offset 0 and count, so no trimmed copy is needed either.

The loop calls read with a zero length only when a one-byte buffer has grown to two bytes. The initial capacity is at least 1, and after each growth step count is strictly below buffer.length unless the buffer grew from one byte to two. Even then read returns 0, count still equals buffer.length, the single byte probe runs, and the loop cannot spin. End of file is reported by read returning -1 on the next call, or by the single byte probe returning -1. Both cases end the loop with count equal to the number of bytes actually read.

Decoding behaviour stays equivalent. InputStreamReader with a Charset uses a decoder that replaces malformed input. The String constructor that takes a Charset also replaces malformed or unmappable sequences with the replacement character. Neither strips a leading byte order mark. Well-formed UTF-8, which is all that setContent ever writes, decodes identically. Malformed bytes would most likely map the same way too. The only difference is that the reader decodes in chunks, and its decoder carries partial sequences across chunk boundaries, so the outcome should not differ.

Charset.forName is now called once, into a static final UTF8 field, and shared by both directions. In setContent, content.getBytes("UTF8") becomes content.getBytes(UTF8). That skips the name lookup and can no longer raise UnsupportedEncodingException. The surrounding catch of IOException is still needed for fos.write and fos.close, so the error handling shape of setContent does not change, and it still returns false on any failure. The bytes written are the same, so the stored format on disk does not change and existing cache files read back as before.

The error paths of get stay as they are. A missing file still throws FileNotFoundException from the FileInputStream constructor. That is caught, the stack trace is printed, and null is returned. A read failure inside the new loop throws IOException, which reaches the same catch and also gives null. The finally block now closes only the FileInputStream, because there is no reader left. It keeps the same try and catch around close with the same printStackTrace style.

Some cleanup follows from removing the reader. The BufferedReader and InputStreamReader imports go away, and java.util.Arrays is imported for the growth step. The br local and its close block in finally go as well. The comment above the old loop mentions readLine, which would no longer be true, so I rewrite it to say that the file is read in one pass and that line terminators are still dropped, keeping the "a\nb" to "ab" example.

Take a file holding "abc\r\ndef\n", which is nine bytes. Today readLine returns "abc", then "def", then null, and the builder yields "abcdef". With the new code, f.length() is 9, so the buffer is nine bytes. One read fills it, count reaches 9, the probe read returns -1, and decoding gives "abc\r\ndef\n". The single pass drops the two line feeds and the carriage return, so the result is again "abcdef". For an empty file, today readLine returns null at once and the builder yields "". Now the length is 0, so the buffer starts at 1024, the first read returns -1, count stays 0, and decoding gives "", which has no line breaks to strip.

Compact JSON is the common case, for example a 200 KB value written with no newlines. Today that single line goes through the reader's char buffer. readLine assembles it into a String, and the builder copies it again before toString copies it a third time. Now there is one byte buffer of exactly 200 KB and one decode. indexOf finds no '\r' or '\n', so the decoded string is returned as is.

A test should pin down the equivalence with the old join. Round trips of "a\nb", "a\r\nb", "a\rb", "a\n\nb" and "a\n" should all read back as "ab" or "a". Empty content should read back as an empty string, and an unknown key should give null. Multi-byte text such as Chinese characters and emoji should survive a round trip unchanged, including a value whose byte length is exactly a power of two. A value larger than the 1024-byte default should also be checked, so the growth branch runs when the length hint is unavailable. Finally, writing a long value and then a shorter one for the same key should return only the shorter one, which confirms that truncation still works with the new read path.

@@ -11,14 +11,13 @@
 
 import com.melsarel.base.utils.StringUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 本地缓存工具类
@@ -27,6 +26,12 @@
 
     // 本地存放缓存文件夹的根目录
     private static final String ROOT_DIR = "dataCache";
+
+    // Charset shared by reads and writes, looked up once instead of by name on every call.
+    private static final Charset UTF8 = Charset.forName("UTF8");
+
+    // Initial read buffer size, used only when the file length gives no usable hint.
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
 
 
@@ -50,7 +55,6 @@
      */
     private static String getContent(Context context,String subFolderName, String key) {
         FileInputStream in = null;
-        BufferedReader br = null;
         try {
             // 取得文件路径
             String fileDir = context.getFilesDir().getAbsolutePath() + File.separator + ROOT_DIR + File.separator;
@@ -62,26 +66,14 @@
 
             File f = new File(path);
             in = new FileInputStream(f);
-            br = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF8")));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            // readLine strips line terminators, so text written as "a\nb" is read back as "ab".
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            return stringBuilder.toString();
+            // The file is read in one pass into a buffer sized from its length and decoded once.
+            // Line terminators are still dropped, so text written as "a\nb" is read back as "ab".
+            return removeLineBreaks(readText(in, f.length()));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
             try {
                 if (in != null) {
                     in.close();
@@ -93,6 +85,46 @@
         // Reached only after a missing file or a read error, so callers get null rather than an
         // exception.
         return null;
+    }
+
+    /**
+     * 一次性读取文件内容并按UTF-8解码
+     */
+    private static String readText(FileInputStream in, long length) throws IOException {
+        // The length is only a hint: the buffer still grows if the file turns out longer.
+        int capacity = length > 0 && length < Integer.MAX_VALUE ? (int) length : DEFAULT_BUFFER_SIZE;
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        int read;
+        while ((read = in.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+            if (count == buffer.length) {
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[count++] = (byte) next;
+            }
+        }
+        return new String(buffer, 0, count, UTF8);
+    }
+
+    /**
+     * 去掉所有换行符,与逐行读取后拼接的结果一致
+     */
+    private static String removeLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -120,7 +152,7 @@
             // Opening the stream without append truncates any earlier file, so each set replaces
             // the whole value for that key.
             fos = new FileOutputStream(f);
-            fos.write(content.getBytes("UTF8"));
+            fos.write(content.getBytes(UTF8));
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
